Both server calls on the code-entry screen get their replies through anonymous DisposableObserver classes typed Object. Each carries an @Override boilerplate header and an onComplete that does nothing, and the real handling sits one level deeper than needed. That makes the two handlers harder to read and change.

The reply and failure handling should be written directly as the reply and error callbacks. What each reply does, the toasts and the button changes should stay as they are. One difference is accepted: if handling a reply fails, the screen should show the usual error toast and restore the buttons instead of letting the exception escape.

Both requests on this screen follow the same pattern. Resending the code calls generateOTP and verifying calls generateLoginToken. Each is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and then passed to subscribeWith with a new anonymous DisposableObserver<Object>. The Disposable that subscribeWith returns goes into the shared CompositeDisposable, which onDestroy clears.

Each anonymous class overrides three methods. Only two of them do anything. onNext casts the value to the response type and branches on getData().getStatus(). onError shows the something_went_wrong toast and puts the verify button and progress bar back. onComplete is empty in both classes. A single-reply HTTP call has nothing to do on completion, so that method exists only because the abstract class requires it.

This is the older way of subscribing. RxJava 2 offers subscribe with an onNext consumer and an onError consumer, and that overload returns a Disposable directly. It fits disposables.add just as well as the subscribeWith result does. The file already uses lambdas for its click listeners, so passing the two handlers as lambdas matches the surrounding style. It also drops the class header, the three @Override lines and the dead onComplete.

I considered the other shapes the code suggests. Typing the observers as DisposableObserver<GenerateOtpResponse> and DisposableObserver<GenerateTokenResponse> would remove the casts. But I would have to be sure the API methods declare those element types, and that still needs checking. If they return an Observable of Object, a typed observer would not compile. With a lambda, the parameter o simply takes whatever element type the call declares, and the explicit cast works either way. So I keep the cast and reword its comment, because "the observer is typed Object" stops being true once there is no observer class. I also considered moving the handlers into named methods and passing method references. That would take the code away from the click listeners that trigger it, and this screen has only one caller for each handler, so inline lambdas are easier to follow.

The bodies move one level shallower. The onNext body moves into the first lambda and the onError body into the second. Both are re-indented to sit directly under the .subscribe call. Every statement inside stays the same and in the same order. Statements here means the startResendTimer call, the setOTP("") and clearOtpView pair, the visibility changes, the session writes under pref_api_key, the HomePageActivityNew start, the welcome toast and finish. The comments that describe them also stay. Nothing about the request parameters, the schedulers or the shared CompositeDisposable changes. onDestroy therefore still disposes both subscriptions.

One behavioural point needs to be stated honestly. The lambda overload wraps the consumers in RxJava's lambda observer. As far as I know that observer catches a non-fatal Throwable thrown from the onNext consumer. It then disposes itself and passes the Throwable to the onError consumer.

With the anonymous DisposableObserver, an exception in onNext is not caught at that point. It propagates out of the main-thread delivery, most likely as a crash of the screen. Such an exception could come from a failed cast, a null from getData(), or a null getStatus() being unboxed. After the change, the same exception reaches the error lambda. That lambda shows the something_went_wrong toast and restores the verify button and progress bar. The task allows for this, and I think it is the better outcome. I still mention it because someone could notice it.

An example shows the difference. Suppose the resend call returns a response whose getData() is null. Today the line response.getData().getStatus() throws a NullPointerException inside onNext, on the main thread. The progress bar stays visible, the verify button stays gone, and the exception probably takes the app down. After the change, the same NullPointerException goes to the error lambda. The user sees the something_went_wrong toast, the verify button reappears and the progress bar hides.

The resend label is not touched before the failing line, so it still reads TAP TO RESEND CODE and another tap retries. That matches what the existing error comment promises for a network or parsing failure. I widen that comment to cover a failure while handling the reply.

A second example covers the normal paths. Suppose the verify call returns status false. Both before and after, the something_went_wrong toast appears, the progress bar hides and the verify button shows again. With status true, the user is cleared and set from response.getData().getUser(). The token goes into the preferences, the home page opens, the welcome toast shows and the screen finishes, exactly as before.

There is one edge in the verify path. Suppose the success branch throws after startActivity or finish has already run. The error lambda would then show the error toast and change visibility on a screen that is finishing. That is harmless, because the views still exist until onDestroy. It is also far better than an uncaught exception. The resend success branch has a similar case: if a line after startResendTimer threw, the countdown would keep running while the buttons are restored. The label would then read RESEND CODE with a time rather than the ready text. That again is only cosmetic, and it would only happen if setOTP, clearOtpView or one of the two visibility calls threw.

Once neither handler uses DisposableObserver, its import is dead. I remove it in the same change so the import list only names what the file uses. CompositeDisposable, Schedulers and AndroidSchedulers are all still used, so their imports stay.

The parameter names need no care. The click listeners use v, and the new lambdas use o and e. None of these shadows a field or another local, because context, session, otpView and the view fields are all instance fields that the lambdas capture the same way the anonymous classes did. The lambdas hold a reference to the activity just as the inner classes did. Clearing the CompositeDisposable in onDestroy remains what releases that reference.

A test should pin down these behaviours. A successful resend must restart the countdown and clear the entry. A status-false resend must leave the label at TAP TO RESEND CODE with the verify button visible. An error on either call must show the something_went_wrong toast, hide the progress bar and show the verify button. A successful verify must finish the activity after storing the token.

A test should also stub a response whose getData() returns null and check that the screen shows the error toast and restores the buttons instead of throwing. That case covers the one deliberate difference. Finally, a test should dispose the CompositeDisposable before the stubbed reply arrives and confirm that no toast appears. That shows the Disposable returned by subscribe is really the one added to disposables.

@@ -11,7 +11,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -86,44 +85,35 @@
                 disposables.add(ApiClient.getAuthApi().generateOTP(DataHolder.phoneNumber)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                // The observer is typed Object, so the value is cast back to the
-                                // response type of generateOTP.
-                                GenerateOtpResponse response = (GenerateOtpResponse) o;
-                                // On success the countdown restarts and any typed digits are
-                                // cleared, since the entry was made for the previous code.
-                                if (response.getData().getStatus()) {
-                                    startResendTimer();
-                                    otpView.setOTP("");
-                                    otpView.clearOtpView();
-                                    verifyButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    StringValidator.showToast(context, getString(R.string.something_went_wrong));
-                                    // Setting the ready text again lets the user retry at once
-                                    // without waiting for a countdown.
-                                    resendView.setText("TAP TO RESEND CODE");
-                                    otpView.setOTP("");
-                                    otpView.clearOtpView();
-                                    verifyButton.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A network or parsing failure only restores the buttons; the
-                                // label keeps the ready text, so another tap retries.
+                        .subscribe(o -> {
+                            // The value is cast to the response type of generateOTP, so the
+                            // handling does not depend on the element type the call declares.
+                            GenerateOtpResponse response = (GenerateOtpResponse) o;
+                            // On success the countdown restarts and any typed digits are
+                            // cleared, since the entry was made for the previous code.
+                            if (response.getData().getStatus()) {
+                                startResendTimer();
+                                otpView.setOTP("");
+                                otpView.clearOtpView();
+                                verifyButton.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                            } else {
                                 StringValidator.showToast(context, getString(R.string.something_went_wrong));
+                                // Setting the ready text again lets the user retry at once
+                                // without waiting for a countdown.
+                                resendView.setText("TAP TO RESEND CODE");
+                                otpView.setOTP("");
+                                otpView.clearOtpView();
                                 verifyButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
-
-                            @Override
-                            public void onComplete() {
-                            }
+                        }, e -> {
+                            // A network or parsing failure, or one while handling the reply
+                            // above, only restores the buttons; the label keeps the ready
+                            // text, so another tap retries.
+                            StringValidator.showToast(context, getString(R.string.something_went_wrong));
+                            verifyButton.setVisibility(View.VISIBLE);
+                            progressBar.setVisibility(View.GONE);
                         }));
             }
         });
@@ -155,38 +145,30 @@
                 disposables.add(ApiClient.getAuthApi().generateLoginToken(DataHolder.phoneNumber, otpView.getOTP())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                GenerateTokenResponse response = (GenerateTokenResponse) o;
-                                if (response.getData().getStatus()) {
-                                    session.setUser(null);
-                                    session.setUser(response.getData().getUser());
-                                    // The token is written into the session preferences under the
-                                    // key pref_api_key.
-                                    session.prefs.putString("pref_api_key", response.getData().getToken());
-                                    startActivity(new Intent(context, HomePageActivityNew.class));
-                                    StringValidator.showToast(context, getString(R.string.welcome));
-                                    // Finishing removes this screen so going back from the home
-                                    // page does not return to code entry.
-                                    finish();
-                                } else {
-                                    StringValidator.showToast(context, getString(R.string.something_went_wrong));
-                                    progressBar.setVisibility(View.GONE);
-                                    verifyButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                        .subscribe(o -> {
+                            GenerateTokenResponse response = (GenerateTokenResponse) o;
+                            if (response.getData().getStatus()) {
+                                session.setUser(null);
+                                session.setUser(response.getData().getUser());
+                                // The token is written into the session preferences under the
+                                // key pref_api_key.
+                                session.prefs.putString("pref_api_key", response.getData().getToken());
+                                startActivity(new Intent(context, HomePageActivityNew.class));
+                                StringValidator.showToast(context, getString(R.string.welcome));
+                                // Finishing removes this screen so going back from the home
+                                // page does not return to code entry.
+                                finish();
+                            } else {
                                 StringValidator.showToast(context, getString(R.string.something_went_wrong));
                                 progressBar.setVisibility(View.GONE);
                                 verifyButton.setVisibility(View.VISIBLE);
                             }
-
-                            @Override
-                            public void onComplete() {
-                            }
+                        }, e -> {
+                            // Request failures and failures while handling the reply above both
+                            // end here and bring the verify button back.
+                            StringValidator.showToast(context, getString(R.string.something_went_wrong));
+                            progressBar.setVisibility(View.GONE);
+                            verifyButton.setVisibility(View.VISIBLE);
                         }));
             } else {
                 StringValidator.showMessage(context, "Please enter valid verification code");
